The group order detail keeps every value as raw text, so each screen that shows an order parses the group status, shipping status and group limit on its own. A missing or malformed value stops the screen with a number format error. The prices are never read as amounts, and the delivery address is glued together by hand, which shows the word "null" when the town is absent. The order should offer its state, member count, prices, saving and full address in a safe, typed form. The raw string properties and the JSON keys must stay exactly as they are.

Today the class is a plain holder of fifteen String fields, each with a getter and setter named after the JSON key. The comments say this is deliberate. The org_price comment says neither price string is parsed here, and the times comment leaves date conversion to the caller. That keeps JSON binding simple, but it pushes every interpretation of the data onto the screens that use the bean.

The screens pay that price in several places. The two detail fragments call Integer.valueOf on getGroup_status, another calls it on getShipping_status, and one computes the number of missing members as Integer.valueOf(order.getGroup_limit()) minus a success count. Every one of these throws NumberFormatException as soon as the server leaves the field out or sends something that is not a whole number. Integer.valueOf(null) throws too, so an order that simply lacks group_status brings the fragment down. The address line is built as order.getTown() + order.getAddress(), which prints "null" in front of the street when town is missing. Neither price string is ever understood as an amount, so the market price and the group price can be shown but not compared.

All of these are facts about what one group order means, so the bean is the right place for them. I want the order itself to answer the questions the screens keep asking. What state is the group in, and what state is shipping in? How many members does it take, and how many are still missing? What do the two prices come to, and what does joining save? What is the complete delivery address, and is there one at all?

The main constraint is that nothing about the bean's property set changes. The fragments read it through jsonData.getObject("order", FightGroupsOrderDetailBean.class), and JSON binding of that kind works through getters and setters. If I added methods named getGroupStatusValue or isSomething, a serializer would pick them up as new properties. The bean would then start writing extra keys wherever it is turned back into JSON, and a saved copy could differ from what the server sends. So the new accessors deliberately avoid the get and is prefixes: groupStatusCode, shippingStatusCode, groupLimitCount, remainingSlots, unitPriceAmount, orgPriceAmount, savingAmount, fullAddress and hasDeliveryAddress. No setters are added, so deserialization sees exactly the same fifteen properties. The existing getters and setters stay untouched, including the odd getcTel, whose comment explains why its lowercase c matters.

The code suggests another approach: turn the fields themselves into int and BigDecimal. That would break every caller that passes a getter's String result into ResourceUtils.getString or UiUtils.getFormattedString. It would also move the parsing failure into the JSON binder, where one bad field could lose the whole order. Keeping the raw text and parsing on demand means a bad value only degrades the one thing that depends on it.

For the whole-number fields I use a single private helper, parseCount. It returns a fallback for null and for anything Integer.parseInt rejects, and it trims first so a padded value still reads. Each status falls back to -1, a value that cannot collide with a real status and lets a switch fall through to its default branch. The group limit falls back to 0, because "no known limit" should not invent missing members. remainingSlots takes the number already joined and returns the limit minus that number, never below zero. An overfull group then reads as zero missing rather than a negative count on screen.

Prices go through a second helper, parsePrice, which returns a BigDecimal, or null for null, blank or unparseable input. I use BigDecimal rather than double because these strings are decimal money values. BigDecimal keeps them exact, so subtracting "19.90" from "29.90" gives exactly 10.00 instead of a binary approximation. savingAmount returns org price minus unit price when both parse and null otherwise. I leave a negative result as it is instead of clamping it, because a group price above the market price is something the caller may want to notice rather than hide. The org_price comment claims that neither price is parsed here, which would no longer be true. I reword it to say both stay text and the amount methods read them as numbers. The times comment stays true because I do not touch the times. Their format is not fixed anywhere in this class, and guessing one would be worse than leaving conversion to the caller.

fullAddress appends town and then address, skipping whichever is null, and hasDeliveryAddress says whether that result has any non-blank content. This matches the current concatenation order exactly, so an order with both parts renders the same text as today. Only the missing-town case stops printing "null".

Take an order with group_status "2", group_limit "5" and three members joined. Today Integer.valueOf gives 2, and the missing-member count is 5 − 3 = 2. With the new methods groupStatusCode gives 2 and remainingSlots(3) gives 2, the same results. Now take an order where group_status is absent and group_limit is "". Today Integer.valueOf(null) throws, and so does Integer.valueOf(""). With the new methods groupStatusCode gives -1, groupLimitCount gives 0 and remainingSlots(3) gives 0. The screen can show a neutral state instead of failing.

For the address, town null and address "No. 3" produce "nullNo. 3" through the current concatenation. fullAddress returns "No. 3", and hasDeliveryAddress is true. With both null, today's line reads "nullnull", while fullAddress returns an empty string and hasDeliveryAddress is false.

The only outside addition is java.math.BigDecimal from the standard library, imported at the top. The helpers are private static, so they add nothing to the bean's public shape. Nothing here changes what existing callers get. They still call the same getters and receive the same strings, and GroupsPayActivity keeps building its total_fee from the raw unit_price text. Whether a screen switches to the new accessors is a separate change for those fragments.

A test should pin down several things. Null, blank, padded and non-numeric values go to the documented fallbacks for both statuses and the limit. remainingSlots never goes negative and matches plain subtraction in the normal case. Price parsing keeps the exact decimal scale, so 29.90 minus 19.90 compares equal to 10.00 and savingAmount is null when either side is unreadable. fullAddress gives the same text as the old concatenation when both parts are present and drops a null part cleanly. A last check should round-trip an order through the JSON binder and confirm that the set of serialized keys is unchanged.

@@ -4,6 +4,8 @@
  * truename, cTel, town and address names also found in AddressBean, so the same JSON keys fill it.
  */
 package cn.evranor.fruituser.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A group order with its group state and delivery address.
@@ -23,7 +25,8 @@
 	private String group_limit;
 	private String unit_price;
 	/**
-	 * Kept next to unit_price as a second price string; neither is parsed here.
+	 * Kept next to unit_price as a second price string; both stay text here, and the amount
+	 * methods below read them as numbers.
 	 */
 	private String org_price;
 	private String truename;
@@ -54,12 +57,24 @@
 	public void setGroup_status(String group_status) {
 		this.group_status = group_status;
 	}
+	/**
+	 * The group status as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int groupStatusCode() {
+		return parseCount(group_status, -1);
+	}
 	public String getShipping_status() {
 		return shipping_status;
 	}
 	public void setShipping_status(String shipping_status) {
 		this.shipping_status = shipping_status;
 	}
+	/**
+	 * The shipping status as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int shippingStatusCode() {
+		return parseCount(shipping_status, -1);
+	}
 	public String getImage1() {
 		return image1;
 	}
@@ -78,6 +93,19 @@
 	public void setGroup_limit(String group_limit) {
 		this.group_limit = group_limit;
 	}
+	/**
+	 * The number of members the group needs, or 0 when it is missing or not a whole number.
+	 */
+	public int groupLimitCount() {
+		return parseCount(group_limit, 0);
+	}
+	/**
+	 * How many members are still missing once the given number has joined; never below zero.
+	 */
+	public int remainingSlots(int joined) {
+		int remaining = groupLimitCount() - joined;
+		return remaining > 0 ? remaining : 0;
+	}
 	public String getUnit_price() {
 		return unit_price;
 	}
@@ -90,6 +118,30 @@
 	public void setOrg_price(String org_price) {
 		this.org_price = org_price;
 	}
+	/**
+	 * The group price as an exact amount, or null when it cannot be read.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parsePrice(unit_price);
+	}
+	/**
+	 * The market price as an exact amount, or null when it cannot be read.
+	 */
+	public BigDecimal orgPriceAmount() {
+		return parsePrice(org_price);
+	}
+	/**
+	 * The market price minus the group price, or null when either cannot be read.
+	 * A negative result is returned as it is.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal org = orgPriceAmount();
+		BigDecimal unit = unitPriceAmount();
+		if (org == null || unit == null) {
+			return null;
+		}
+		return org.subtract(unit);
+	}
 	public String getTruename() {
 		return truename;
 	}
@@ -117,6 +169,22 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * The town followed by the address, skipping whichever part is missing.
+	 */
+	public String fullAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (town != null) {
+			builder.append(town);
+		}
+		if (address != null) {
+			builder.append(address);
+		}
+		return builder.toString();
+	}
+	public boolean hasDeliveryAddress() {
+		return fullAddress().trim().length() > 0;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -129,4 +197,26 @@
 	public void setOrder_time(String order_time) {
 		this.order_time = order_time;
 	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
